The PDF viewer always draws pages at one fixed size, 1.2 times the page size in points. On a small screen a whole page never fits, and on a large screen small print stays hard to read. Users need to zoom in and out from the viewer's own control row and see the current zoom as a percentage. Zoom should stay within sensible limits, carry over when turning pages, and keep the same part of the page in view. When rendering at the new size fails, the old image and zoom should remain. Existing callers of the static page-drawing helper must behave exactly as they do now.

Today every render goes through the static showPage, which loads the document and calls renderImage(index, 1.2f). The scale is a literal inside the method, so openFile and turnTo have no way to ask for another size. Its comment gives the result for a US Letter page: 612 by 792 points becomes about 734 by 950 pixels. The frame is packed to a 1040 by 790 content area, so a Letter page at this size overflows vertically and leaves empty space on both sides. Nothing in the window can change that.

The missing piece is a zoom setting that belongs to the window. It has to feed every render, have visible controls, and stay inside a minimum and a maximum. Because the viewer already keeps page and pageCount as fields and derives its controls from them in updateControls, zoom fits the same pattern. It becomes a third field, read by each render and shown by updateControls.

I keep zoom as a whole percentage, not a float. If the scale were stepped as a float, repeated additions of 0.2f would drift to values like 1.4000001, and the displayed percentage would need rounding to look right. With an int, the default is 120, the step is 20, and the limits are 40 and 300. From 120, four steps down reach 40 exactly and nine steps up reach 300 exactly, so the buttons can be disabled when the value equals a limit. The float passed to PDFBox is percent / 100f. For 120 that is the nearest float to 1.2, the same value as the old literal, so default rendering does not change by even a pixel.

showPage is package-private and static, and the test suite calls it with three arguments. It expects page counts back and expects an IndexOutOfBoundsException for index 2 of a two-page file. I therefore keep that signature as it is and make it delegate to a new four-argument form that takes the scale. The three-argument form passes DEFAULT_ZOOM / 100f, which is 1.2f. The try-with-resources body and the renderImage call do not change. The out-of-range exception still comes straight from renderImage, so those test expectations hold. openFile and turnTo switch to the four-argument form with zoom / 100f, so a page turn keeps the zoom the user chose.

I deliberately do not reset zoom in openFile. When disposeOnClose is false the frame only hides on close and may be reused, and a user who chose 160 percent probably wants the next file at 160 as well. Before any file is open the field already holds DEFAULT_ZOOM, so a fresh viewer opens exactly as before.

The zoom step is a new private method that mirrors turnTo. It renders the current page at the requested percentage and updates zoom only after the render succeeds. An IOException shows the same error dialog with the same bundle texts and leaves the previous image and zoom in place. The render also returns the page count, and I store it in pageCount just as turnTo does, because the file is reread each time and may have changed on disk. Afterwards updateControls refreshes the page label, both sets of buttons and the new zoom label. A changed page count can make the current index invalid, so renderImage would throw a runtime exception here just as it can in turnTo. I leave that as it is.

Scroll position needs care. updateControls ends by setting the vertical bar to 0, which is right for a page turn but would be jarring for a zoom: anyone zooming in on a paragraph halfway down would jump to the top. Before rendering I therefore record each bar's position as a share of its scrollable range, which runs from 0 to maximum minus visible amount. After the render and updateControls, I lay out the scroll pane and apply the same share to the new ranges. The bar reset stays in updateControls, so page turns still start at the top. The zoom method simply overrides that reset afterwards, and I add a note to that effect in updateControls.

The explicit layout is needed because setIcon with a new size only calls revalidate on the label. That marks it invalid and defers the layout to the event queue. JScrollPane is a validate root, so calling validate on jScrollPane1 right away resizes the viewport's view and lets the scroll bars pick up their new maximums before I set values on them. Without that call, the values would be clamped against the old ranges.

As an example, take a Letter page viewed halfway down at 120 percent, so the vertical share is 0.5. Today there is no way to zoom at all. With the change, pressing the plus button renders at 140 percent, about 856 by 1108 pixels. The bar is reset to 0 by updateControls and then set to half of the new range, so the middle of the page stays in view. At 200 percent the same page is about 1224 by 1584 pixels, wider than the 1040 pixel panel, so a horizontal bar appears. Its share is restored the same way. Pressing minus from 120 repeatedly gives 100, 80, 60 and finally 40, about 244 by 316 pixels, where the minus button disables itself.

Since zooming makes horizontal scrolling common, the horizontal bar gets the same unit increment of 16 as the vertical one. Otherwise arrow clicks on it would crawl along by the small default step, as the existing comment on the vertical bar describes. I extend that comment to cover both bars.

The controls go into the existing GridBagLayout row after Next: a minus button, a percentage label and a plus button, all sharing the one constraints object. The comment that speaks of three components sharing it becomes false, so I reword it. The texts are "-", "+" and the number followed by a percent sign. They need no entries in the resource bundle, which keeps the change inside this class instead of requiring new keys in every translation. The percentage is built by plain string concatenation, so there is no locale grouping, and the largest value is 300 anyway.

Until openFile has shown a page, the file field is null and a render would fail. I therefore create both zoom buttons disabled. updateControls enables them according to the limits from the first successful open onward. The zoom label stays empty until then, just like the page label. Like the page buttons, the zoom buttons are disabled at either limit, so the zoom method only ever receives values from 40 to 300.

A test should pin down that the three-argument showPage still returns 2 for both pages of a two-page file and still throws IndexOutOfBoundsException for index 2. It should also check that the four-argument form at 2f produces an icon whose width is about twice that at 1f, and that passing 1.2f gives exactly the icon size the three-argument form gives. The window-level behaviour, meaning button states at 40 and 300 and a restored share after zooming, is best checked by driving the frame headlessly if the test setup allows it.

@@ -40,10 +40,25 @@
    * Set from the page count that showPage returns on each successful render.
    */
   private int pageCount;
+  /**
+   * Zoom is kept as a whole percentage of the page size in points, so repeated steps never drift.
+   * 120 percent is the scale of 1.2 that pages are drawn at by default.
+   */
+  static final int DEFAULT_ZOOM = 120;
+  private static final int MIN_ZOOM = 40;
+  private static final int MAX_ZOOM = 300;
+  private static final int ZOOM_STEP = 20;
+  /**
+   * Always between MIN_ZOOM and MAX_ZOOM and a whole number of ZOOM_STEP away from DEFAULT_ZOOM.
+   */
+  private int zoom = DEFAULT_ZOOM;
   private javax.swing.JButton jButtonNext;
   private javax.swing.JButton jButtonPrevious;
+  private javax.swing.JButton jButtonZoomIn;
+  private javax.swing.JButton jButtonZoomOut;
   private JLabel jLabelImage;
   private JLabel jLabelPage;
+  private JLabel jLabelZoom;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JScrollPane jScrollPane1;
@@ -79,14 +94,18 @@
     jButtonPrevious = new javax.swing.JButton();
     jLabelPage = new JLabel();
     jButtonNext = new javax.swing.JButton();
+    jButtonZoomOut = new javax.swing.JButton();
+    jLabelZoom = new JLabel();
+    jButtonZoomIn = new javax.swing.JButton();
 
     // The whole content asks for 1040 by 790 pixels, and pack sizes the frame from it.
     jPanel1.setPreferredSize(new java.awt.Dimension(1040, 790));
     jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 
     // Each arrow click or mouse wheel step scrolls 16 pixels instead of the small default step of
-    // a plain label view.
+    // a plain label view. Zoomed pages are often wider than the view, so both bars get it.
     jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+    jScrollPane1.getHorizontalScrollBar().setUnitIncrement(16);
     jScrollPane1.setViewportView(jLabelImage);
     jPanel1.add(jScrollPane1);
 
@@ -103,8 +122,8 @@
       }
     });
     java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    // One constraints object is shared by the three components. gridx is left at RELATIVE, so they
-    // are placed left to right.
+    // One constraints object is shared by the page and zoom controls. gridx is left at RELATIVE,
+    // so they are placed left to right.
     gridBagConstraints.insets = new java.awt.Insets(8, 28, 8, 28);
     jPanel2.add(jButtonPrevious, gridBagConstraints);
     jPanel2.add(jLabelPage, gridBagConstraints);
@@ -116,6 +135,29 @@
       }
     });
     jPanel2.add(jButtonNext, gridBagConstraints);
+
+    // The zoom controls follow the page controls in the same row. Their texts are symbols and a
+    // percentage, so they need no translation. They stay disabled until openFile shows a page.
+    jButtonZoomOut.setText("-");
+    jButtonZoomOut.setEnabled(false);
+    jButtonZoomOut.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // Like the page buttons, the zoom buttons are disabled at either limit, so zoomTo only
+        // receives values from MIN_ZOOM to MAX_ZOOM.
+        zoomTo(zoom - ZOOM_STEP);
+      }
+    });
+    jPanel2.add(jButtonZoomOut, gridBagConstraints);
+    jPanel2.add(jLabelZoom, gridBagConstraints);
+
+    jButtonZoomIn.setText("+");
+    jButtonZoomIn.setEnabled(false);
+    jButtonZoomIn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        zoomTo(zoom + ZOOM_STEP);
+      }
+    });
+    jPanel2.add(jButtonZoomIn, gridBagConstraints);
 
     jPanel1.add(jPanel2);
 
@@ -132,21 +174,30 @@
     setTitle(file.getName());
     // If showPage throws, the exception reaches the caller with page and pageCount unchanged,
     // although file and the title already refer to the new file.
-    pageCount = showPage(file, 0, jLabelImage);
+    // The current zoom is kept, so a reused viewer opens the next file at the size last chosen.
+    pageCount = showPage(file, 0, zoom / 100f, jLabelImage);
     page = 0;
     updateControls();
   }
 
   /**
-   * Draws page index (counted from 0) of file into image at 1.2 times its size in points and
+   * Draws page index (counted from 0) of file into image at DEFAULT_ZOOM, which is 1.2 times its
+   * size in points, and returns the file's page count.
+   */
+  static int showPage(File file, int index, JLabel image) throws IOException {
+    return showPage(file, index, DEFAULT_ZOOM / 100f, image);
+  }
+
+  /**
+   * Draws page index (counted from 0) of file into image at scale times its size in points and
    * returns the file's page count. The file is read anew on every call and closed again.
    */
-  static int showPage(File file, int index, JLabel image) throws IOException {
+  static int showPage(File file, int index, float scale, JLabel image) throws IOException {
     // Try-with-resources closes the document even when rendering throws.
     try (PDDocument document = PDDocument.load(file)) {
       // A scale of 1.2 renders at 1.2 times 72 dpi. For example, a 612 by 792 point page becomes
-      // about 734 by 950 pixels.
-      image.setIcon(new ImageIcon(new PDFRenderer(document).renderImage(index, 1.2f)));
+      // about 734 by 950 pixels, and at a scale of 2 about 1224 by 1584 pixels.
+      image.setIcon(new ImageIcon(new PDFRenderer(document).renderImage(index, scale)));
       return document.getNumberOfPages();
     }
   }
@@ -155,7 +206,7 @@
     try {
       // pageCount is refreshed on every turn, so a file whose length changes on disk is reflected
       // in the label.
-      pageCount = showPage(file, index, jLabelImage);
+      pageCount = showPage(file, index, zoom / 100f, jLabelImage);
       // page changes only after the render has succeeded.
       page = index;
     }
@@ -165,6 +216,44 @@
       JOptionPane.showMessageDialog(this, bundle.getString("ERROR") + " " + e.getMessage(), bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
     }
     updateControls();
+  }
+
+  private void zoomTo(int percent) {
+    javax.swing.JScrollBar vertical = jScrollPane1.getVerticalScrollBar();
+    javax.swing.JScrollBar horizontal = jScrollPane1.getHorizontalScrollBar();
+    // Remember how far into the image the view is, as a share of how far it can scroll, so the
+    // same part of the page stays in view when the image grows or shrinks.
+    double down = scrolledShare(vertical);
+    double across = scrolledShare(horizontal);
+    try {
+      pageCount = showPage(file, page, percent / 100f, jLabelImage);
+      // zoom changes only after the render has succeeded, as page does in turnTo.
+      zoom = percent;
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, bundle.getString("ERROR") + " " + e.getMessage(), bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+    updateControls();
+    // The new icon only marks the scroll pane for a later layout. Laying it out now gives the
+    // scroll bars their new ranges before the saved shares are applied.
+    jScrollPane1.validate();
+    vertical.setValue((int) Math.round(down * scrollRange(vertical)));
+    horizontal.setValue((int) Math.round(across * scrollRange(horizontal)));
+  }
+
+  /**
+   * How far bar can move, from 0 to the last value that still fills the view.
+   */
+  private static int scrollRange(javax.swing.JScrollBar bar) {
+    return Math.max(bar.getMaximum() - bar.getVisibleAmount(), 0);
+  }
+
+  /**
+   * Where bar stands as a share of its range, from 0 at the start to 1 at the end.
+   */
+  private static double scrolledShare(javax.swing.JScrollBar bar) {
+    int range = scrollRange(bar);
+    return range > 0 ? (double) bar.getValue() / range : 0;
   }
 
   private void updateControls() {
@@ -175,7 +264,10 @@
     // On page 2 of 3, the test 3 < 3 is false and Next is disabled. For a one-page file both
     // buttons are off.
     jButtonNext.setEnabled(page + 1 < pageCount);
-    // Every change of page starts at the top of the image.
+    jLabelZoom.setText(zoom + "%");
+    jButtonZoomOut.setEnabled(zoom > MIN_ZOOM);
+    jButtonZoomIn.setEnabled(zoom < MAX_ZOOM);
+    // Every change of page starts at the top of the image. zoomTo moves the view back afterwards.
     jScrollPane1.getVerticalScrollBar().setValue(0);
   }
 }
